The learn update can only be scheduled by time of day. Once its delay is over, or at once when the last clear was not today, the worker may start whatever state the device is in, even on a nearly empty battery. Callers should be able to ask that a scheduled update waits until the device is charging, until the battery is not low, or both. This must hold for the delayed and the immediate request alike. Calls that pass only an hour and a minute must keep scheduling exactly as they do today.

scheduleWork takes an hour and a minute and nothing else. It creates either a request with an initial delay or one without, depending on whether AppPreferences.clearTime falls today. Neither builder chain calls setConstraints, so time is the only thing a caller can influence. The object does hold a private constraints value, but it comes from an empty Constraints.Builder and neither chain uses it. Somebody probably meant to attach conditions here and never did.

This matters most for the undelayed branch. That request may start as soon as WorkManager allows, which on a call made at application start probably means while the user is opening the app, whatever the battery level. The delayed branch has the same gap at its target time. WorkManager already knows how to hold work until the device is charging or the battery is not low, so the file only has to let callers ask for it.

I add two Boolean parameters to scheduleWork, requiresCharging and requiresBatteryNotLow, both false by default. The fixed constraints value becomes a small private function that builds Constraints from these two flags, and both branches pass its result to setConstraints. I considered accepting a Constraints object instead, but then every caller would have to import and assemble a WorkManager type, which this object otherwise handles for them. I also leave out a storage condition: a device short of space is probably where a clearing job is most useful, so waiting for storage would work against it.

Take a call scheduleWork(23, 59) at exactly 14:00:00 with clearTime today. The present code sets an initial delay of 35,940,000 milliseconds and no conditions. The new code sets the same delay and constraints with both flags false, which is the same as a builder that was never told anything, so the request behaves as before. With requiresCharging = true the delay is still 35,940,000 milliseconds, but the worker also waits for a charger: if the phone is unplugged at 23:59 and plugged in at 07:00, it becomes eligible at 07:00.

When clearTime is from an earlier day, the present code produces a request without a delay that is eligible immediately. With requiresBatteryNotLow = true, the new request still has no delay but stays queued while the battery is low. The comment in that branch says the worker runs as soon as WorkManager allows, which no longer tells the whole story, so it has to mention the requested conditions. The file header needs the same addition.

Two consequences belong in the documentation of scheduleWork. A condition has no deadline, so a device that never charges never runs a request that requires charging. WorkManager also stops a running worker when its constraints cease to hold and tries it again later, so UpdateLessonWorker has to cope with being interrupted. It probably does, since the system can stop any worker, but that should be checked before a caller turns a flag on.

Requests are enqueued under one unique name with REPLACE unless tagged work is already running, so the conditions of the latest accepted call win. PhotoApplication calls scheduleWork(23, 59), and such a call replaces a waiting request that has conditions with one that has none. That follows from the existing policy and I do not change it, but a caller that wants the conditions to last must pass them on every call, so I document that too. The two-argument call in PhotoApplication and the one in TrashPurgeTest compile unchanged thanks to the default values. I add @JvmOverloads so that the two-argument method also remains available to any Java code.

A test should inspect the constraints of the enqueued request in both branches. With clearTime today and again with an older clearTime, it should check that each flag reaches the request separately, so that swapped arguments are caught. It should also check that a two-argument call yields constraints with neither condition set. For the delayed branch it is worth asserting that the flags leave the initial delay untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules UpdateLessonWorker through WorkManager as a one-time request tagged TAG_UPDATE_LEARN
  * and reports work state by tag. scheduleWork builds a request delayed until the next hour:minute
- * when AppPreferences.clearTime falls today, and an undelayed one otherwise. It then enqueues it
+ * when AppPreferences.clearTime falls today, and an undelayed one otherwise. Either one can be made
+ * to wait for charging or for a battery that is not low. scheduleWork then enqueues the request
  * under a fixed unique name with REPLACE unless tagged work is already running. Both state checks
  * block the calling thread on the future from getWorkInfosByTag.
  */
@@ -28,7 +29,18 @@
 
 object WorkerProvider {
 
-    private val constraints = Constraints.Builder().build()
+    /**
+     * Device conditions that a request has to wait for. With both flags false there are none.
+     */
+    private fun buildConstraints(
+        requiresCharging: Boolean,
+        requiresBatteryNotLow: Boolean
+    ): Constraints {
+        return Constraints.Builder()
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+    }
 
     /**
      * True when any WorkInfo of the tag is RUNNING. ENQUEUED counts as false, and get() blocks the
@@ -86,7 +98,23 @@
 
     }
 
-    fun scheduleWork(hour: Int, minute: Int) {
+    /**
+     * Schedules the worker for the next hour:minute, or without delay when the last clear was not
+     * today. With requiresCharging or requiresBatteryNotLow set, the worker also waits until the
+     * device meets that condition, however long this takes, and WorkManager stops it and retries
+     * later if the condition is lost while it runs.
+     *
+     * A later call that replaces a waiting request replaces its conditions too, so pass the flags
+     * on every call that should keep them.
+     */
+    @JvmOverloads
+    fun scheduleWork(
+        hour: Int,
+        minute: Int,
+        requiresCharging: Boolean = false,
+        requiresBatteryNotLow: Boolean = false
+    ) {
+        val constraints = buildConstraints(requiresCharging, requiresBatteryNotLow)
         var workRequest: OneTimeWorkRequest
         // clearTime is read as epoch milliseconds, and isToday compares it with the device's
         // current local date.
@@ -114,13 +142,16 @@
             workRequest =
                 OneTimeWorkRequest.Builder(UpdateLessonWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setConstraints(constraints)
                     .addTag(TAG_UPDATE_LEARN)
                     .build()
 
         } else {
-            // No initial delay, so the worker runs as soon as WorkManager allows.
+            // No initial delay, so the worker runs as soon as WorkManager allows and the requested
+            // conditions are met.
             workRequest =
                 OneTimeWorkRequest.Builder(UpdateLessonWorker::class.java)
+                    .setConstraints(constraints)
                     .addTag(TAG_UPDATE_LEARN)
                     .build()
         }
